Navigation from the home screen is fragile. Tapping a list item whose sugfrom is neither 0 nor 1 starts an intent that names no activity, and the app crashes. An image item crashes too when the current list is not an ArrayList, because of the cast. The three part buttons are handled by copies of one block, so adding a part or changing what MainActivity receives means editing each copy. Unknown item kinds should be ignored and any list should reach the image viewer. The part buttons should be described once and still send the same extras as today.

The home screen has two navigation entry points. dothings compares the tapped view's id against three part buttons and the settings button. itemClick picks the article reader or the image viewer from the item's sugfrom. Both work for the cases they expect. Both are brittle outside those cases, and dothings is written so that it is awkward to extend.

In dothings, each part branch builds an Intent, points it at MainActivity, puts the button's com.ellavel.R id under "type" and the matching com.galbefen.R indicator id under "move", and starts it. Only the pair of ids differs between the three branches. A fourth part would need a fourth copy. Any change to the extras MainActivity reads would have to be made three times, and it would be easy to pair a button with the wrong indicator. The ids are compared with if/else rather than a switch, which suggests the R fields may not be compile-time constants. So any table of them has to be read at run time, not used as case labels.

I want to describe the parts once as data: a static array of rows, each holding the button id and its indicator id, in the order the branches check them today. dothings walks the rows, and on a match it calls one private helper that builds and starts the MainActivity intent with "type" and "move", then returns. If no row matches, the settings check runs as before. The parts are tested first, in the same order, and view ids are unique, so every tap does the same thing it does now. A tap on main_part2 still starts MainActivity with "type" set to R.id.main_part2 and "move" set to com.galbefen.R.id.main_part2_move. Reading R ids in a static initializer is safe even if they are plain static fields. The table holds only their values, read when the class loads.

I considered a SparseIntArray keyed by button id. It would need a new import and gives no real gain for three entries. It would also hide the order of the checks, which the plain array keeps visible. A switch is ruled out for the reason above. The row array is the smallest change that makes each part a single line.

itemClick has a worse problem. It creates an empty Intent, and the switch fills it in only for sugfrom 0 or 1. The startActivity call after the switch runs no matter what. For any other sugfrom, say 2 or -1, the intent has no component, no action and no data, so startActivity finds no activity to handle it and throws. The user taps an item and the app goes down. The new switch gets a default branch that returns before startActivity. An unknown kind then does nothing, which is the only honest result when there is no screen for it.

The second crash is in case 1. The list goes into the intent as (ArrayList)current_items, and the comment admits this only works when the caller happened to build an ArrayList. current_items is declared as a raw List. If AbsHomeActivity ever hands over a LinkedList, a subList view or a list from Collections.unmodifiableList, the cast throws ClassCastException. I am replacing the cast with a small private helper. It returns the list unchanged when it already is an ArrayList, so the common path passes the same object as today. Any other List is copied into a new ArrayList with the same elements in the same order. A null list stays null, because the cast passes null through today and I do not want a new NullPointerException where there was none. The helper uses only ArrayList and List, which the file already imports.

Some things stay the same. Case 0 still stores the list in ShareApplication.items and passes current_index, the item and "which". The PicItem still carries only title and icon. The extras names do not change, so the reader, the image viewer and MainActivity get exactly what they got before. The delayed pop-up ad in onCreate is a separate concern and I leave it alone. The comments need care. The file header says itemClick chooses between two screens, and should now say that other sugfrom values are ignored. The comment on the image case should no longer require an ArrayList. The comment explaining "type" and "move" moves onto the table and the helper.

Two examples. An item with sugfrom 2 now crashes in startActivity; afterwards the tap is silently ignored. An image item tapped at index 3 of a LinkedList of five items now throws ClassCastException; afterwards the image viewer opens with current_index 3 and an ArrayList holding the same five items in order. An image item from an ArrayList behaves exactly as before, and the very same list instance goes into the intent.

A test can build on the Robolectric setup the existing test already uses, which creates HomeActivity through buildActivity and setup. It should check that each part button starts MainActivity with the matching "type" and "move" pair, and that title_right still opens SettingActivity. It should check that itemClick with sugfrom 2 starts no activity, and that sugfrom 1 with a LinkedList starts ImageDetailActivity with an ArrayList extra of equal content. Robolectric's shadow of the application can report the next started activity, which probably makes these checks direct.

The public surface does not change: dothings and itemClick keep their signatures and overrides. Every new member is private, so AbsHomeActivity and the existing test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home screen built on AbsHomeActivity. Two seconds after creation it shows a pop-up ad. dothings
  * sends a tapped part button to MainActivity with the part id and its indicator id, or opens
- * settings. itemClick opens the article reader or the image viewer, chosen by the item's sugfrom.
+ * settings. itemClick opens the article reader or the image viewer, chosen by the item's sugfrom;
+ * items of any other sugfrom are ignored.
  */
 package com.elnoren.ui;
 
@@ -23,6 +24,14 @@
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public class HomeActivity extends AbsHomeActivity{
 
+	// Part buttons in the order they are checked: the com.ellavel.R id sent as "type" and the
+	// matching com.galbefen.R indicator id sent as "move".
+	private static final int[][] PARTS = {
+		{R.id.main_part1, com.galbefen.R.id.main_part1_move},
+		{R.id.main_part2, com.galbefen.R.id.main_part2_move},
+		{R.id.main_part3, com.galbefen.R.id.main_part3_move},
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -38,32 +47,30 @@
 
 	@Override
 	public void dothings(View v){
-		Intent i ;
-		// The tapped id goes in "type" as a com.ellavel.R id, while "move" is the matching
-		// com.galbefen.R view id.
-		if(v.getId() == R.id.main_part1){
-			i = new Intent();
-			i.setClass(this, MainActivity.class);
-			i.putExtra("type", R.id.main_part1);
-			i.putExtra("move", com.galbefen.R.id.main_part1_move);
-			startActivity(i);
-		}else if(v.getId() == R.id.main_part2){
-			i = new Intent();
-			i.setClass(this, MainActivity.class);
-			i.putExtra("type", R.id.main_part2);
-			i.putExtra("move", com.galbefen.R.id.main_part2_move);
-			startActivity(i);
-		}else if(v.getId() == R.id.main_part3){
-			i = new Intent();
-			i.setClass(this, MainActivity.class);
-			i.putExtra("type", R.id.main_part3);
-			i.putExtra("move", com.galbefen.R.id.main_part3_move);
-			startActivity(i);
-		}else if(v.getId() == R.id.title_right){
-			i = new Intent();
+		int id = v.getId();
+		for(int[] part : PARTS){
+			if(id == part[0]){
+				openPart(part[0], part[1]);
+				return;
+			}
+		}
+		if(id == R.id.title_right){
+			Intent i = new Intent();
 			i.setClass(this, SettingActivity.class);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Opens MainActivity on one part. "type" carries the com.ellavel.R id of the tapped button,
+	 * while "move" is the matching com.galbefen.R view id.
+	 */
+	private void openPart(int type, int move){
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		i.putExtra("type", type);
+		i.putExtra("move", move);
+		startActivity(i);
 	}
 
 	@Override
@@ -81,16 +88,29 @@
 			break;
 		case 1:
 			// Image: only title and icon are copied into the PicItem; the list is passed as an
-			// ArrayList, so current_items must be an ArrayList for the cast to succeed.
+			// ArrayList, copied first when current_items is some other kind of List.
 			PicItem pic = new PicItem();
 			pic.title = li.title;
 			pic.icon = li.icon;
 			i.setClass(this, ImageDetailActivity.class);
 			i.putExtra("current_index", current_index);
 			i.putExtra("current_item", pic);
-			i.putExtra("current_items", (ArrayList)current_items);
+			i.putExtra("current_items", toArrayList(current_items));
 			break;
+		default:
+			// No screen handles this kind; starting the empty intent would fail.
+			return;
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * Returns the list as an ArrayList, copying it only when it is some other List; null stays null.
+	 */
+	private static ArrayList toArrayList(List items){
+		if(items == null || items instanceof ArrayList){
+			return (ArrayList)items;
+		}
+		return new ArrayList(items);
+	}
 }
